A drop-column upgrade task can only name one column, although its own documentation talks about dropping columns. An upgrade step that retires several columns needs a separate task for each of them, with the ignore-errors choice repeated every time. Let one task take a list of TABLE.COLUMN specifications and drop them in the order given. A column that is already gone must not keep the others from being dropped when errors are ignored. A malformed specification must be reported before anything is dropped. The task's description should name every column. Single-column tasks must behave exactly as they do now.

The class comment speaks of an upgrade task that drops columns, but the task holds exactly one string, `_columnSpec`, and everything hangs off it. The description prints it, and `doTask` splits it at the first dot and builds one ALTER TABLE statement from the two halves. Retiring three columns therefore takes three task objects, each carrying its own `ignoreErrors` value that has to agree with the other two. That is easy to get wrong and noisy in a place where a list of columns would say the same thing once.

Trying to squeeze two columns into the existing string does not help, and it fails quietly. With "ORDERS.OLD_STATUS,ORDERS.OLD_NOTE" the first dot is at index 6, so the table is "ORDERS" and the column is "OLD_STATUS,ORDERS.OLD_NOTE". The statement becomes ALTER TABLE ORDERS DROP COLUMN OLD_STATUS,ORDERS.OLD_NOTE, which a database will most likely reject. Because `_ignoreErrors` defaults to true, that rejection is taken to mean the column is already gone, and both columns stay. The need is real, and the current string format is the wrong place to meet it.

I add a constructor that takes an array of specifications plus the `ignoreErrors` flag, and keep the field as an array. The constructor taking one string and a flag wraps its string in a one-element array and delegates, so there is a single path through the class. I considered teaching the string a comma-separated form, but that would give new meaning to text that is passed through as it stands today, and it would need rules for spaces and for repeating the table name. An array leaves each entry in the TABLE.COLUMN form that is already documented.

Each column gets its own ALTER TABLE statement instead of one statement listing several. Syntax for dropping many columns at once differs between databases, while the single-column form is what the task already sends. More importantly, the lenient mode rests on a failed drop meaning that this one column is gone. If two columns shared a statement and one was missing, the whole statement would probably fail and the other column would survive, with only a logged message to show for it. Separate statements keep the assumption true column by column, and they allow the entries to belong to different tables.

The work for one column moves into a private `dropColumn`, which keeps the first-dot split and the existing catch block. With `ignoreErrors` true, a failure on one entry ends that call normally and the loop goes on to the next. With it false, the `TaskException` leaves `doTask` at once, so later columns are untouched while earlier ones are already dropped. A rerun in strict mode would then fail on the first of those, exactly as it would with separate strict tasks. I state the stopping behaviour in the class comment and beside the throw, since a caller choosing strict mode has to know it.

The check for a missing dot needs more thought once there is a list. Done inside the per-column work, a typo in the second entry would surface only after the first column had been dropped. A bad specification is a coding error, so I check all entries before the first drop. For {"ORDERS.OLD_STATUS", "OLD_NOTE"} the task throws `RMRuntimeException` with "OLD_NOTE is not a valid column specification (should be table.column)" and ORDERS keeps both columns. The exception still ignores the `ignoreErrors` setting, as the existing comment says it should.

The description has to follow. One entry keeps the present text, so "ORDERS.OLD_STATUS" still gives "Drop column ORDERS.OLD_STATUS". Two entries, "ORDERS.OLD_STATUS" and "ORDERS.OLD_NOTE", give "Drop columns ORDERS.OLD_STATUS, ORDERS.OLD_NOTE", and `doTask` issues one statement for OLD_STATUS and then one for OLD_NOTE, both against ORDERS.

Existing callers see no difference. Both string constructors keep their signatures, a single entry passes the same dot check with the same message, and it leads to the same statement. An empty array simply drops nothing; I do not make that an error, because it does no harm to the schema. I also leave the failure message as it is, which means that naming the failed column is still up to the database's own text.

Tests should pin the single-column description and statement first, as the guard against regressions. For a list, they should check the order of the statements, that a failure on the first entry in lenient mode still leads to the second drop, that the same failure in strict mode gives a `TaskException` and no second statement, and that a specification without a dot anywhere in the list stops the task before any statement is sent.

@@ -11,11 +11,15 @@
  * performed for 'return' upgrade.  If this is not the case, then the this
  * parameter should be set to <code>false</code>, in order to catch errors that
  * would result from not dropping the column.
+ * <p>
+ * One task can drop several columns, in the order given and each with its own
+ * statement.  When errors are ignored, a column that cannot be dropped does not
+ * keep the ones after it from being dropped; otherwise the first error ends the task.
  */
 public class DropColumnTask implements UpgradeTask   {
     private static final Logger s_log = Logger.getLogger(DropColumnTask.class.getName());
     
-    private String _columnSpec;
+    private String[] _columnSpecs;
     /**
      * Defaults to true, so a failed drop is taken to mean the column is already gone.
      */
@@ -37,27 +41,59 @@
      * <code>false</code>, errors will result in a {@link TaskException};
      */
     public DropColumnTask(String columnSpec, boolean ignoreErrors) {
-        _columnSpec = columnSpec;
+        this(new String[] {columnSpec}, ignoreErrors);
+    }
+    
+    /**
+     * Creates an instance that drops all of the specified columns.
+     * @param columnSpecs The column specifications (each TABLE.COLUMN); they
+     * may belong to different tables.
+     * @param ignoreErrors If <code>true</code>, errors are ignored for each
+     * column separately.  If <code>false</code>, the first error will result
+     * in a {@link TaskException};
+     */
+    public DropColumnTask(String[] columnSpecs, boolean ignoreErrors) {
+        _columnSpecs = columnSpecs;
         _ignoreErrors = ignoreErrors;
     }
     
     // Inherit description.
     public String getDescription()  {
-        return "Drop column "+_columnSpec;
+        if (_columnSpecs.length == 1)   {
+            return "Drop column "+_columnSpecs[0];
+        }
+        StringBuffer description = new StringBuffer("Drop columns ");
+        for (int i = 0; i < _columnSpecs.length; i++)   {
+            if (i > 0)  {
+                description.append(", ");
+            }
+            description.append(_columnSpecs[i]);
+        }
+        return description.toString();
     }
     
     // Implements UpgradeTask#doTask.
     public void doTask() throws TaskException {
+        // A spec with no dot is a coding error, so it throws an unchecked exception instead of a
+        // TaskException, even when ignoreErrors is true.  All specs are checked before the first
+        // drop, so a bad one leaves every column in place.
+        for (int i = 0; i < _columnSpecs.length; i++)   {
+            if (_columnSpecs[i].indexOf(".") == -1)   {
+                throw new RMRuntimeException(_columnSpecs[i]+
+                    " is not a valid column specification (should be table.column)");
+            }
+        }
+        for (int i = 0; i < _columnSpecs.length; i++)   {
+            dropColumn(_columnSpecs[i]);
+        }
+    }
+    
+    // Drops one column; the spec is known to contain a dot.
+    private void dropColumn(String columnSpec) throws TaskException {
         // Only the first dot splits the spec, so "A.B.C" drops column "B.C" from table "A".
-        int index = _columnSpec.indexOf(".");
-        // A spec with no dot is a coding error, so it throws an unchecked exception instead of a
-        // TaskException, even when ignoreErrors is true.
-        if (index == -1)   {
-            throw new RMRuntimeException(_columnSpec+
-                " is not a valid column specification (should be table.column)");
-        }
-        String tableName = _columnSpec.substring(0, index);
-        String columnName = _columnSpec.substring(index+1);
+        int index = columnSpec.indexOf(".");
+        String tableName = columnSpec.substring(0, index);
+        String columnName = columnSpec.substring(index+1);
         
         // Any Throwable from the drop is caught, not just SQL errors, so with ignoreErrors a
         // failure of any kind only logs its message.
@@ -67,7 +103,7 @@
             );
         } catch (Throwable t)   {
             // With ignoreErrors false the original cause is wrapped so the handler can stop the
-            // upgrade.
+            // upgrade; the columns after this one are then left in place.
             if (!_ignoreErrors) {
                 throw new TaskException(t);
             } else {    // ignore; but log it
